Selecting a day in the results calendar currently wipes out what the cell says about that day. A selected day always gets the same plain white number on the selected background, so today looks like any other day once it is picked, and a day outside the valid range looks just as usable as a valid one.

Keep the selected background, but let the number carry the rest: underlined when the selected day is today, and a fainter white when the selected day is not valid. Selected valid days keep their full white, and unselected days must look exactly as they do now.

The number's colour is decided in two steps inside bind. The validity check picks component_calendar_day_valid or component_calendar_day_invalid and sets it on mNumberTV. Then, if isSelectedDate is true, the selection branch sets Color.WHITE on the same view. Nothing reads the first colour in between, so for a selected day the validity colour never reaches the screen.

Today is lost in a similar way. The today background sits in an else-if after the selection test, so it is only used when the day is not selected. The comment there says so openly: a selected today gets only the selected background with white text. That is a reasonable rule for the background, since one container can carry only one, but no other part of the cell takes over the job of marking today.

Two examples make this concrete. Say today is 14 March, it is valid, and the user selects it. Under the present lines the number is first given the valid colour, then Color.WHITE, and the container gets component_calendar_cell_background_selected. If the user selects 13 March instead, also valid, the number and background are treated identically. With the new lines both still have white text on the selected background, but the 14 is underlined and the 13 is not.

For the second example, take a selected day that isDateValid rejects. Today it gets the invalid colour and then opaque white, 0xFFFFFFFF, the same as a valid selected day. The only remaining hint is that the star and the dot are hidden, and a valid day with neither a match nor a favourite looks like that too. With the new lines its number is white at alpha 153, which is 0x99FFFFFF, about sixty per cent opaque. Whether a user can actually land on such a day depends on how the selection is set elsewhere, which I should check, but bind accepts the combination and ought to draw it sensibly.

I want the colour to be decided once, from all the facts, instead of being set and then overridden. So bind first works out whether the date is valid and whether it is today, and passes both with isSelectedDate to a small private method, styleNumber. The marker branch then only handles markers, and the selection branch only handles the background. That removes the dependence on order that caused the loss, and it means the paragraph above bind about later steps overriding earlier ones has to be rewritten, because it stops being true.

For the today mark I consider three options. A combined background drawable would be the most decorative, but it needs a new resource, and I would have to match the shape of the existing ones. Bold text is tempting, but if the layout already gives the number a heavy weight it would show nothing, and going back to normal on a reused cell needs the initial typeface to be remembered. An underline is visible at any weight and is a single paint flag that can be switched on and off cleanly, so I choose that.

I underline only when the day is both selected and today. An unselected today already has component_calendar_bg_today, and adding a line there would change a look that works. For the invalid day I use a faded white and not the invalid grey or whatever component_calendar_day_invalid resolves to, because that colour is presumably picked for the ordinary background and could be hard to read on the selected one. Fading the existing white keeps the text in the same family while setting it apart from a valid day.

Cell reuse is the edge case that matters most. CalendarAdapter casts the view it is handed and only creates a CalendarCell when that view is null, so one cell shows many different days over its life. If the underline were only ever switched on, it would follow the cell to another date. styleNumber therefore sets the colour on every call and either adds or clears UNDERLINE_TEXT_FLAG, leaving the other paint flags as it finds them. Going through setPaintFlags on the TextView also lets the view redraw itself, which changing its Paint directly would not do.

The blank padding cell needs no reset of its own. It returns before styleNumber is reached, so a previous underline stays on the number, but the number is invisible at that point, and the next bind with a date sets the flag afresh before anyone can see it. The comment in that branch mentions only the text colour as left over, so it should mention the underline as well.

The markers keep their behaviour. A valid favourite still shows the star, a valid day without one still shows the dot according to hasMatch, and an invalid day still shows neither. The signature of bind is unchanged, so the adapter's blank call with three false values and its call with d.equals(mSelectedDate) both continue to compile and mean the same. The comparison with mToday is the same one as before, just done a little earlier. Whether mToday stays current when a screen is left open past midnight is a separate question that I leave alone.

A test should bind a single cell several times and look at the number's current text colour and paint flags. Selected and today must give opaque white with the underline; rebinding the same cell to a selected, valid day that is not today must clear the underline and keep opaque white. A selected invalid day must give 0x99FFFFFF, and the same day unselected must give the invalid resource colour. An unselected today must carry no underline.

I would also bind null between two dated binds, to pin down that a blank cell leaves nothing behind on the following day. Colours and flags can be asserted directly, but the legibility of the faded white on the selected background is something to judge by eye on a device. If it proves too weak, the alpha sits in one constant and is easy to raise.

@@ -4,12 +4,14 @@
  * the same four child views, so the fields are set whichever constructor the framework or an
  * adapter calls. bind must run before the cell shows anything useful. It records the date and
  * match flag that getDate and isHasMatch later return. It also asks the shared CalReferenceResult
- * whether the date is valid, to choose the colour and marker.
+ * whether the date is valid, to choose the number's colour and the marker. The number keeps
+ * showing whether a day is valid or today while that day is selected.
  */
 package com.dralenix.livefootball.Navigation.Menu.Result.Calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 import org.joda.time.LocalDate;
 
 public class CalendarCell extends LinearLayout {
+
+    /**
+     * Number colour of a selected day that is not valid: the white of a selected day, faded so the
+     * two can be told apart on the same background.
+     */
+    private static final int SELECTED_INVALID_TEXT_COLOR = Color.argb(153, 255, 255, 255);
 
     private final TextView mNumberTV;
     private final View mPointV;
@@ -89,16 +97,17 @@
     }
 
     /**
-     * Applies the state for one day, and a null date means an empty padding cell. Later steps
-     * override earlier ones: the selection branch runs last, so its white text replaces the valid
-     * or invalid colour set above.
+     * Applies the state for one day, and a null date means an empty padding cell. Selection decides
+     * the background, but the number still tells a selected day's own state: full white for a valid
+     * day, faded white for an invalid one, and underlined when the day is today.
      */
     public void bind(LocalDate date, boolean hasMatch, boolean isSelectedDate, boolean isFavorite) {
         mDate = date;
         mHasMatch = hasMatch;
 
         // For a blank cell, every child is hidden and the background cleared. It returns before
-        // formatting, so the text colour keeps whatever the previous bind left.
+        // formatting, so the text colour and underline keep whatever the previous bind left. The
+        // next bind with a date sets both again.
         if (date == null) {
             mNumberTV.setVisibility(View.INVISIBLE);
             mPointV.setVisibility(View.INVISIBLE);
@@ -112,9 +121,12 @@
         mNumberTV.setVisibility(View.VISIBLE);
         mNumberTV.setText(mSimpleDateFormat.format(date.toDate()));
 
-        // Only days the shared reference accepts get the valid colour and can show a marker.
-        if (CalReferenceResult.getInstance().isDateValid(date)) {
-            mNumberTV.setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_valid));
+        boolean isValid = CalReferenceResult.getInstance().isDateValid(date);
+        boolean isToday = mToday.equals(date);
+        styleNumber(isValid, isToday, isSelectedDate);
+
+        // Only days the shared reference accepts can show a marker.
+        if (isValid) {
             // A favourite star replaces the match dot even when hasMatch is true.
             if (isFavorite) {
                 mStarV.setVisibility(View.VISIBLE);
@@ -125,21 +137,45 @@
             }
         } else {
             // Invalid days never show a marker, whatever hasMatch or isFavorite say.
-            mNumberTV.setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_invalid));
             mStarV.setVisibility(View.INVISIBLE);
             mPointV.setVisibility(View.INVISIBLE);
         }
 
-        // Selected wins over today: if the selected day is also today, it gets only the selected
-        // background with white text.
+        // Selected wins over today for the background: if the selected day is also today, only the
+        // underlined number still marks it as today.
         if (isSelectedDate) {
             Compat.setBackgroundDrawable(mContainerV, R.drawable.component_calendar_cell_background_selected);
-            mNumberTV.setTextColor(Color.WHITE);
-        } else if (mToday.equals(date)) {
+        } else if (isToday) {
             Compat.setBackgroundDrawable(mContainerV, R.drawable.component_calendar_bg_today);
         } else {
             Compat.setBackgroundDrawable(mContainerV, null);
         }
+    }
+
+    /**
+     * Sets the number's colour and underline together, so a selected day still shows whether it is
+     * valid and whether it is today. Both are set on every call, because a reused cell may carry
+     * the style of another day.
+     */
+    private void styleNumber(boolean isValid, boolean isToday, boolean isSelectedDate) {
+        int color;
+        if (isSelectedDate) {
+            color = isValid ? Color.WHITE : SELECTED_INVALID_TEXT_COLOR;
+        } else if (isValid) {
+            color = ContextCompat.getColor(getContext(), R.color.component_calendar_day_valid);
+        } else {
+            color = ContextCompat.getColor(getContext(), R.color.component_calendar_day_invalid);
+        }
+        mNumberTV.setTextColor(color);
+
+        // An unselected today has its own background, so only a selected one needs the underline.
+        int flags = mNumberTV.getPaintFlags();
+        if (isSelectedDate && isToday) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mNumberTV.setPaintFlags(flags);
     }
 
     /**
